The login and register tips are sentences with one link inside them, and only a touch on the link text itself opens the other screen. Someone using a screen reader focuses the whole sentence, hears it offered as something to activate, double-taps, and nothing happens. Activating a focused tip through an accessibility service should open the same screen as touching its link, and the announced action should be worded with the link text. This must hold for both tips, while touch behaviour, wording and appearance stay as they are. Without it, switching between login and registration is needlessly hard for these users.

Both binding methods build a sentence through SpanUtils.createClickableSpan, passing the link text as the target and a navigator as the thing to run, and then give the TextView FrictionMovementMethod so that a touch on that range reaches the span. Nothing in that setup says what should happen when the view as a whole is activated, which is how a screen reader normally works.

The awkward part comes from the platform. When a TextView receives a movement method it also becomes focusable and clickable, so the accessibility node for the tip advertises a click action. A double-tap in TalkBack sends ACTION_CLICK to the view, which ends in performClick. The binder sets no click listener, so that call finds nothing to run. The user is told the sentence can be activated, and activating it is a dead end. A screen reader may offer embedded links through a separate menu, but that is a detour for a sentence whose only purpose is its one link.

The obvious remedy is a click listener on the TextView that runs the navigator. I don't want that, because a touch on the link would then go through both the movement method and the ordinary click handling, and could navigate twice. It would also make the plain words of the sentence tappable, which changes the behaviour for everyone. An accessibility delegate is narrower: it only answers requests from accessibility services, so the touch path is left alone.

I make the delegate stateless and keep one shared instance. It looks up the ClickableSpan in whatever text the view is showing when it is asked, so it never holds a fragment or a view model. That also suits ThirdLoginFragment, which passes the same view to both bindLoginTips and bindRegisterTips: whichever sentence was bound last supplies the link and the label, with no earlier navigator left behind. Calling the span's onClick, rather than handing the navigator to the delegate separately, means touch and accessibility run the same code.

Take an illustrative sentence, "Already have an account? Log in now", with "Log in now" as the link; the real wording comes from the string resources. Today the node carries the standard click action without a label of its own, and ACTION_CLICK leads to a performClick with no listener behind it, so the login screen stays closed. With the delegate, the span covers positions 25 to 35, the click action is labelled "Log in now", and ACTION_CLICK calls the span's onClick and returns true. For the register tip, a link reading "Register" gives the label "Register" and leads to RegisterNavigator in the same way.

Adding a labelled click action does not produce a second one, because AccessibilityNodeInfo treats actions with the same id as equal and replaces the earlier entry. I call the superclass first, so the rest of the node, including the platform's own handling of embedded links, is still filled in. Every action other than a click goes straight to the superclass as well.

Two cases need a fallback. If the displayed text has no ClickableSpan, perhaps because something later replaces the text, the lookup returns null and the view behaves like a normal TextView. If the view is disabled, a click also goes to the superclass, since a TextView ignores touches on its links while disabled and the accessibility route should not get around that. A hidden tip needs no special care, because a view set to GONE is not offered to the screen reader.

Two assumptions deserve a check. createClickableSpan probably attaches a real ClickableSpan, as its name and the movement method suggest; if it used some other span type, the delegate would simply fall back and the problem would remain. A view also holds only one accessibility delegate, so any that a screen installs on its tip beforehand would be replaced. I think that is unlikely for a small tips label, but it should be confirmed, along with whether any screen sets its own click listener on that view.

A test should bind each tip, create its node info and expect a click action labelled with the link text, then perform ACTION_CLICK and expect the matching navigator to run exactly once. It should also bind login and then register on one view and expect only the register link to respond, and expect no navigation when the view is disabled. A touch on the link should still navigate once, which guards against anyone later swapping the delegate for a click listener.

@@ -2,12 +2,17 @@
  * Fills a tips TextView with a sentence whose embedded link opens the login or register screen.
  * Both methods first attach an observer for mainTypeConfig, then hide the view when the
  * activity-wide source info carries a token-invalid extra. Otherwise they format the tip around
- * the link text, make that text clickable with a navigator, and show it.
+ * the link text, make that text clickable with a navigator, let accessibility services open the
+ * link by activating the whole tip, and show it.
  */
 package bravozo;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,45 @@
 import observers.ObservedValueHandler;
 
 public class TipsBinder {
+    // A screen reader activates the tip as a whole, so its click is forwarded to the embedded
+    // link. The link is read from the displayed text each time, so one instance serves every tip.
+    private static final View.AccessibilityDelegate LINK_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ClickableSpan link = findLink(host);
+            if (null == link) {
+                return;
+            }
+            Spanned text = (Spanned) ((TextView) host).getText();
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            // This replaces the unlabelled click action that the TextView reports by itself.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+                ClickableSpan link = findLink(host);
+                if (null != link) {
+                    link.onClick(host);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    private static ClickableSpan findLink(View host) {
+        CharSequence text = ((TextView) host).getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     public static void bindLoginTips(TextView tips, final LoginRegisterViewModel viewModel,
                                      final Fragment fragment, final AcSourceInfo sourceInfo) {
         // This observer is attached before the early return, so it stays active even when the tips
@@ -46,6 +90,9 @@
         String tipsText = fragment.getString(R.string.ac_string_login_tips, loginText);
         SpannableStringBuilder result = SpanUtils.createClickableSpan(fragment.requireContext(),
                 tipsText, loginText, new LoginNavigator(viewModel, fragment, sourceInfo));
+        // A click listener would also fire on touch, next to the link itself, so only
+        // accessibility clicks are forwarded.
+        tips.setAccessibilityDelegate(LINK_DELEGATE);
         tips.setMovementMethod(FrictionMovementMethod.INSTANCE);
         // Visibility is set explicitly because the token-invalid branch sets the same view to
         // GONE.
@@ -73,6 +120,7 @@
         String tipsText = fragment.getString(R.string.ac_string_registration_tips, loginText);
         SpannableStringBuilder result = SpanUtils.createClickableSpan(fragment.requireContext(),
                 tipsText, loginText, new RegisterNavigator(viewModel, fragment, sourceInfo));
+        tips.setAccessibilityDelegate(LINK_DELEGATE);
         tips.setMovementMethod(FrictionMovementMethod.INSTANCE);
         tips.setVisibility(View.VISIBLE);
         tips.setText(result);
